The horizontal download dialog shows only "38/100" beside the bar, which repeats the percentage it already shows and says nothing about the file. Users cannot tell how large the download is, how much has arrived or whether it is still moving. When the server sends no length, the percentage is meaningless anyway. The dialog should instead show the downloaded and total size in readable units plus a steady transfer rate. When the total is unknown, it should show "--" for the total and hide the percentage. Listener callbacks and behaviour without a dialog stay as they are.

Today `onStart` builds the dialog with `setProgressNumberFormat("%2d/%1d")`. ProgressDialog formats that string with the progress and the maximum, in that order. The widths 2 and 1 are only minimum widths, not argument positions, so the text reads progress over maximum. `onProgress` feeds `setProgress(Math.round(progress * 100))` against the default maximum of 100. The number text is therefore always a second copy of the percentage: 0.375 gives "38/100" next to "38%". The `currentLength` and `totalLength` that arrive with each progress event go to the listener and are then dropped. The dialog never uses them, even though they are exactly what a user downloading an APK or a cloud file wants to see.

I want the number text to carry real information: the bytes received, the total and a transfer rate. ProgressDialog runs whatever it holds as a number format through `String.format` with the two integers. A string with no `%` in it comes back unchanged, and the extra arguments are ignored. So the simplest honest route is to build the text myself on each progress event and hand it over as the format. The sizes I produce never contain a percent sign, because they are digits, a dot and unit letters. I will note that next to the call so nobody later adds a `%` to the text.

I also considered setting the maximum to the total in kilobytes and the progress to the current kilobytes, keeping a `%1d/%2d`-style format. That breaks two things. The public `setProgress(int)` keeps its meaning as a 0–100 value, and callers outside may rely on that. Files over about two terabytes aside, integer kilobytes also read badly for small images and large APKs alike. Leaving the bar at 0–100 and changing only the text keeps `setProgress` and the rounding exactly as they are.

Threading matters here. `onProgress` is reached from the `WorkerProgressListener` passed to `HttpHelper.DownloadTransformer`. That transformer sits before `RxUtil.applyIoAndMain()`, so the callback probably runs on the io thread rather than the main thread. The existing `setProgress` call already lives with that. ProgressDialog's `setProgressNumberFormat` and `setProgressPercentFormat` only store the format and post a refresh to the dialog's own handler, so they are safe to call from there. `setIndeterminate`, by contrast, reaches into the ProgressBar view directly. For that reason I do not switch the bar to indeterminate when the total is unknown. I hide the percentage through `setProgressPercentFormat(null)` instead, which goes through the same handler path.

For the rate, a per-event figure would flicker wildly, because chunk sizes and gaps vary. I keep a sample time and a sample length and recompute `bytesPerSecond` only once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since the last sample. The rate is the byte difference times 1000 divided by the elapsed milliseconds. I clamp the difference at zero so an odd backwards step cannot produce a negative rate. Until the first full interval has passed the rate is zero, and in that case I leave it out of the text rather than printing "0B/s". That way the first second shows only sizes.

The unknown-total case needs care. OkHttp reports a missing content length as -1, so `totalLength` may well be -1 or 0 in those events. What `progress` holds then is up to the transformer. Today the dialog shows whatever that rounds to against 100, which is at best a guess. Under the new lines, `totalLength <= 0` means the total prints as "--" and the percentage is hidden. I track the last state in `totalKnown` and only call `setProgressPercentFormat` when it flips. That avoids building a fresh NumberFormat on every chunk. When the total is known again I restore a percent instance with no fraction digits, which matches what the dialog shows by default.

Size formatting is a small static helper. Below 1024 it prints whole bytes such as "512B". Otherwise it divides by 1024 until the value drops below 1024 or it runs out of units, and it prints one decimal with `Locale.US`. Under a German locale, for instance, `String.format` would print "1,5MB", and I want stable output. The unit table stops at GB, which is plenty for anything this app downloads. A larger file would still print a correct, if large, GB figure because the loop stops at the last unit.

The dialog is reused when `onStart` runs while it still exists, and rebuilt after `dismissDialog` nulls it. In both cases the text must start clean, so I add a reset step called just before `show()`. It restarts the rate sampling from the current time with a length of zero and zero rate. It marks the total as known, puts back the percent format and sets the text to "0B/--" until the first event arrives. That replaces the old `"%2d/%1d"` line inside the creation block. Keeping the reset in the show branch means it runs only when there is a dialog. With `showProgress` false there is no dialog, and `updateProgressText` returns at once when `horizontalProgressDialog` is null. So the silent downloads used by the notice screen behave exactly as before.

Take a concrete case: 1,572,864 of 3,145,728 bytes with progress 0.5, one second after the previous sample at 524,288 bytes. Today the dialog shows "50%" and "50/100". With the new lines it shows "50%" and "1.5MB/3.0MB  1.0MB/s". The rate comes from 1,048,576 bytes over 1000 ms. The bar position is unchanged, because `setProgress(50)` is still called first.

For an unknown length, take 204,800 bytes received with `totalLength` of -1, half a second after start. The old text shows whatever the progress value rounds to over 100. The new text shows "200.0KB/--", with no rate yet because the interval has not elapsed, and no percentage. If a later event brings a positive total, the percentage comes back on that event.

The listener still receives every callback first and unchanged, and `onSuccess`, `onFail`, `onComplete` and `onCancel` are untouched. The toasts, the file deletion and `cancel` are all unchanged. The only visible difference is the text beside the bar and the percentage disappearing when the total is unknown. Two new imports are needed, `java.text.NumberFormat` and `java.util.Locale`. Nothing outside this class needs to change.

A test should pin `formatSize` at its edges: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB" and 3,145,728 gives "3.0MB". It should also drive the progress path with a fake clock step and check the rate: no rate text before one second, then the expected rate after. On a device, the check is that "--" appears and the percentage vanishes when the server omits Content-Length, and that it reappears for a normal response.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +45,20 @@
      * still appear.
      */
     private boolean showProgress = true;
+
+    /**
+     * Shortest gap, in milliseconds, between two transfer rate samples shown in the dialog.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private long lastSampleTime;
+    private long lastSampleLength;
+    private long bytesPerSecond;
+    /**
+     * Whether the last progress event carried a usable total; the percentage is hidden while it
+     * did not.
+     */
+    private boolean totalKnown = true;
 
     DownloadListener<File> callback = new SimpleDownloadListener<File>() {
         @Override
@@ -57,7 +73,6 @@
                 horizontalProgressDialog = new ProgressDialog(context);
                 horizontalProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 horizontalProgressDialog.setCancelable(false);
-                horizontalProgressDialog.setProgressNumberFormat("%2d/%1d");
                 horizontalProgressDialog.setTitle("正在下载:" + new File(filePath).getName());
                 horizontalProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -67,6 +82,8 @@
                 });
             }
             if (horizontalProgressDialog != null) {
+                // A new or reused dialog starts from clean size text and a fresh rate sample.
+                resetProgressText();
                 horizontalProgressDialog.show();
             }
         }
@@ -77,8 +94,9 @@
                 listener.onProgress(progress, currentLength, totalLength);
             }
             // Progress is scaled by 100 and rounded against the dialog's default maximum of 100,
-            // so 0.375 becomes 38.
+            // so 0.375 becomes 38. The text beside the bar shows the sizes and rate instead.
             setProgress(Math.round(progress * 100));
+            updateProgressText(currentLength, totalLength);
         }
 
         @Override
@@ -190,6 +208,76 @@
         }
     }
 
+    /**
+     * Puts the dialog's size text back to its starting state and restarts the rate sampling, so a
+     * reused dialog does not show the figures of an earlier run.
+     */
+    private void resetProgressText() {
+        lastSampleTime = System.currentTimeMillis();
+        lastSampleLength = 0;
+        bytesPerSecond = 0;
+        totalKnown = true;
+        if (horizontalProgressDialog != null) {
+            horizontalProgressDialog.setProgressPercentFormat(newPercentFormat());
+            horizontalProgressDialog.setProgressNumberFormat(formatSize(0) + "/--");
+        }
+    }
+
+    /**
+     * Shows the downloaded size, the total size and the recent transfer rate beside the bar. The
+     * rate is measured over spans of at least SPEED_SAMPLE_INTERVAL so it does not jump with every
+     * chunk. When the total is unknown it reads "--" and the percentage is hidden. Ignored when no
+     * dialog exists.
+     */
+    private void updateProgressText(long currentLength, long totalLength) {
+        if (horizontalProgressDialog == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            bytesPerSecond = Math.max(0, currentLength - lastSampleLength) * 1000 / elapsed;
+            lastSampleTime = now;
+            lastSampleLength = currentLength;
+        }
+        boolean known = totalLength > 0;
+        if (known != totalKnown) {
+            totalKnown = known;
+            horizontalProgressDialog.setProgressPercentFormat(known ? newPercentFormat() : null);
+        }
+        StringBuilder text = new StringBuilder(formatSize(currentLength));
+        text.append('/').append(known ? formatSize(totalLength) : "--");
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+        }
+        // The dialog uses this text as a format string; it never holds a '%', so it is shown as
+        // it stands.
+        horizontalProgressDialog.setProgressNumberFormat(text.toString());
+    }
+
+    private static NumberFormat newPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit that keeps the number at or above
+     * one, for example 1536 as "1.5KB"; plain bytes carry no decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
     private void dismissDialog() {
         if (horizontalProgressDialog != null) {
             horizontalProgressDialog.dismiss();
